When the browse list is in call-log mode, rows never show where the typed filter matches. Contact rows highlight the matching digits of the number, or the matching part of the name, but call-log rows always show plain text. Searching recent calls by a few digits or part of a name therefore gives no visual cue about why a row is listed. Call-log rows should highlight filter matches the same way contact rows already do. While the filter is blank, call-log rows should look exactly as they do today.

The adapter fills rows for two modes from the same items list. In contact mode, getView works out a highlight. It asks fragment.indexOfFilter for the phone. If that misses, it tries the normalized name. If that also misses and the filter is not blank, it falls back to ContactLoader.matchRanges over the raw name. The first hit decides whether the number view or the name view gets a TextAppearanceSpan. In call-log mode, the branch under fragment.mode == 1 only ever calls setText with plain strings. The name view gets the name, the number, or "Unknown". The number view gets the number or an empty string. Nothing in that branch looks at fragment.filter, so a filtered call log cannot show its matches.

The highlight logic exists only once, inline in the contact branch, and is tied to its locals hspan, sbr, name and phone. I could copy the whole block into the call-log branch. That would duplicate about sixty lines of nested conditions, including the per-range span creation and the clamping of range ends. Those two copies would drift the first time someone adjusts one of them. Instead I move the block, almost verbatim, into a private method, bindHighlighted. It takes the holder, the name and the number, and sets both text views. Contact mode then calls it in place of the inline block, and call-log mode calls it for named rows.

The move has to keep contact mode exactly as it behaves today. The method keeps the same order of attempts and the same shared highlightSpan for index-based hits, with flags 0. It keeps the same per-range new TextAppearanceSpan when an activity exists, with the shared span as fallback. It keeps the same clamping of mr.end to the name length. The local hspan in the contact branch then has no remaining use, so it goes away. The method declares its own copy, as the branch did, so that the moved lines read the same.

Unnamed call-log rows are a second shape. They show the number twice: as the name and again in the number line. For them there is no name to normalize or match ranges against, so the whole cascade is unnecessary. A small helper, highlightNumber, returns the number with the filter's span when indexOfFilter finds it and the plain number otherwise. Unnamed rows with a number set both views from it. I call the helper once per view rather than handing the same Spannable to two TextViews. The index-based span still comes from the shared highlightSpan, as it already does across many contact rows. I leave bindHighlighted's own number branch as it is rather than routing it through the helper, because that branch already has the index and must also set the name view.

The task asks that call-log rows look unchanged while the filter is blank. So the call-log branch computes filtering once, as !BaseContacts.isBlank(fragment.filter), and only goes through the new paths when it is true. When filtering is false, the old setText calls run exactly as before. I do not put this guard inside bindHighlighted. Contact mode today calls indexOfFilter on the phone even with a blank filter, and whatever indexOfFilter probably returns in that case must keep producing the same result there.

Take a call-log row for "Ann Lee" with number "5550100" and the filter "55". Today the name view shows "Ann Lee" and the number view shows "5550100", both plain. With the change, bindHighlighted asks indexOfFilter for the number. That probably gives 0, so the number view gets a span from 0 to 2 over the first two digits, and the name view gets plain "Ann Lee". This is the same result a contact row with those values gets.

Now take the same row with the filter "lee". The number probably does not contain it, so the number view gets the plain number. The normalized name is then tried. If indexOfFilter finds "lee" there, the raw name gets a span starting at that index for three characters. Otherwise matchRanges decides. Again this is exactly the contact-mode path, because it is now the same code.

An unnamed call-log row with number "5550100" and the filter "55" shows "5550100" twice today, unhighlighted. With the change, both the name view and the number view get the first two digits highlighted. An unnamed row without a number still shows "Unknown" and an empty number line whatever the filter is, because the blank-number check comes before the filtering check.

A named call-log row may have a null number. Today numberView.setText(number) just shows nothing. Contact mode passes the phone straight to indexOfFilter, but I cannot be sure indexOfFilter tolerates null in a row that has never reached it before. So the call-log branch passes an empty string when the number is null. The visible number line is empty either way, and the lookup runs on a real string.

Unnamed rows with a number also start a TextLoadTask. That task probably sets the name view later, once a name is found for the number. When it does, its text replaces the highlighted number in the name view. That seems acceptable: the loaded name is more useful than a highlighted copy of the number, and the number view keeps its highlight.

Everything after the text setup stays as it is in both branches. That covers name0, the initials, the tags on callLayout, rowLayout and detailsLayout, and the image request. In call-log mode, name0 is still set to the name in the named branch, before the filtering decision, so the initials do not depend on the filter. The header comment currently says only contact rows highlight, so I reword it to say both modes highlight, with call-log rows doing so only while the filter is not blank. The contact branch's comment about the order of attempts moves with the code into the new method's doc comment. The four explanatory comments inside the moved block come along unchanged.

A test should pin down a few cases. First, a filtered call-log row whose number contains the filter gets a span on the number view, covering the filter's length from the matched index. Second, a filtered named row whose name matches gets its span on the name view only. Third, an unnamed row gets spans on both views. Fourth, with a blank filter, both views of a call-log row hold plain strings identical to today's output. For contact mode, the existing expectations should pass untouched: number first, normalized-name index next, then match ranges, each with the same span boundaries as before.

@@ -2,9 +2,10 @@
  * Binds the fragment's shared items list into call_log_row rows for both modes. Each row's holder
  * and click listeners are built once at inflation and reused on recycling. Every bind re-tags the
  * call, row and details layouts with the holder, so listeners read the current number and name.
- * Call-log rows show a call-type icon, relative time and a name or number. Contact rows hide those
- * and highlight where the filter matches the number or name. Both modes derive initials and
- * request an image keyed by number and initials.
+ * Call-log rows show a call-type icon, relative time and a name or number. Contact rows hide those.
+ * Both modes highlight where the filter matches the number or name; call-log rows do so only while
+ * the filter is not blank. Both modes derive initials and request an image keyed by number and
+ * initials.
  */
 package unnamed;
 
@@ -65,6 +66,94 @@
     public final long getItemId(int position) 
     {
         return 0;
+    }
+
+    /**
+     * Returns the number with the fragment's filter highlighted where it occurs, or the plain
+     * number when the filter is not found in it.
+     */
+    private CharSequence highlightNumber(String phone)
+    {
+    	int start = fragment.indexOfFilter(phone);
+    	if(start == -1)
+    	{
+    		return phone;
+    	}
+    	SpannableString sbr = new SpannableString(phone);
+    	sbr.setSpan(highlightSpan, start, start + fragment.filter.length(), 0);
+    	return sbr;
+    }
+
+    /**
+     * Sets a row's name and number views and highlights where the fragment's filter matches.
+     * The number is tried first, then the normalized name, then ContactLoader.matchRanges over
+     * the raw name; the first hit decides which view is highlighted.
+     */
+    private void bindHighlighted(ContactViewHolder6 rowHolder, String name, String phone)
+    {
+    	final TextAppearanceSpan hspan = highlightSpan;
+    	SpannableString sbr;
+    	int start = fragment.indexOfFilter(phone);
+    	if(start == -1)
+    	{
+    		rowHolder.numberView.setText(phone);
+    		String target = "";
+    		if(!BaseContacts.isBlank(name))
+    		{
+    			target = ContactLoader.normalizeName(name);
+    		}
+    		// This index comes from the normalized name and is then spanned on the raw
+    		// name for the filter's length.
+    		start = fragment.indexOfFilter(target);
+    		if(start == -1)
+    		{
+    			if(!BaseContacts.isBlank(fragment.filter))
+    			{
+    				ArrayList<MatchRange> ranges = new ArrayList<MatchRange>();
+    				Boolean result = ContactLoader.matchRanges(name, fragment.filter, ranges);
+    				if(result)
+    				{
+    					sbr = new SpannableString(name);
+    					for(MatchRange mr:ranges){
+    						// Empty or reversed ranges are skipped, and ends are
+    						// clamped to the name length.
+    						if(mr.start < mr.end)
+    						{
+    							if(mr.end > sbr.length()){
+    								mr.end = sbr.length();
+    							}
+    							// A new span is built per range because setting the
+    							// same span object again on one text moves it rather
+    							// than adding a second highlight.
+    							if(fragment.getActivity()!=null)
+    							{
+    								sbr.setSpan(new TextAppearanceSpan(fragment.getActivity(),R.style.SearchTextHighlight),
+    									mr.start, mr.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    							}else{
+    								sbr.setSpan(hspan, mr.start, mr.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    							}
+    						}
+    					}
+    					rowHolder.nameView.setText(sbr);
+    				}else{
+    					rowHolder.nameView.setText(name);
+    				}
+    			}else{
+    				rowHolder.nameView.setText(name);
+    			}
+    		}else{
+    			sbr = new SpannableString(name);
+    			sbr.setSpan(hspan, start, start + fragment.filter.length(), 0);
+    			rowHolder.nameView.setText(sbr);
+    		}
+    	}else{
+    		// Example: filter "55" in "555-0100" gives start 0, highlighting the first
+    		// two digits.
+    		sbr = new SpannableString(phone);
+    		sbr.setSpan(hspan, start, start + fragment.filter.length(), 0);
+    		rowHolder.numberView.setText(sbr);
+    		rowHolder.nameView.setText(name);
+    	}
     }
 
     @Override
@@ -138,21 +227,31 @@
             		new TextLoadTask(fragment,number,fragment.getActivity(),rowHolder).execute();	            		
             	}
             	
+            	// With a non-blank filter the match is highlighted as in contact rows; an unnamed
+            	// row highlights its number in both views.
+            	boolean filtering = !BaseContacts.isBlank(fragment.filter);
             	if(BaseContacts.isBlank(name))
 	        	{
             		if(BaseContacts.isBlank(number)){
             			rowHolder.nameView.setText("Unknown");             
                     	rowHolder.numberView.setText("");	
+            		}else if(filtering){
+            			rowHolder.nameView.setText(highlightNumber(number));
+                    	rowHolder.numberView.setText(highlightNumber(number));
             		}else{
             			rowHolder.nameView.setText(number);  
                     	rowHolder.numberView.setText(number);
             		}
             		
-	        	}else{	        		
-	        		rowHolder.nameView.setText(name);  
+	        	}else{
 	        		name0 = name;
 	        		rowHolder.numberView.setVisibility(View.VISIBLE);
-                	rowHolder.numberView.setText(number);	        		
+	        		if(filtering){
+	        			bindHighlighted(rowHolder, name, (number == null) ? "" : number);
+	        		}else{
+	        			rowHolder.nameView.setText(name);
+	                	rowHolder.numberView.setText(number);
+	        		}
 	        	}	
 	        	// name0 stays empty for unnamed rows, so their initials are blank. Example:
 	        	// "Mary-Jane O'Neil" becomes "MaryJane ONeil", giving first "MaryJane", last
@@ -187,7 +286,6 @@
 				}	        	
 	        }   
         }else{
-        	  final TextAppearanceSpan hspan = highlightSpan;
               if (contact != null) 
               {
             	  String name = (contact.name == null) ? "" : contact.name;
@@ -196,75 +294,7 @@
                   rowHolder.callTypeIcon.setVisibility(View.GONE);
     	          rowHolder.timeView.setVisibility(View.GONE);
                   rowHolder.numberView.setVisibility(View.VISIBLE);
-                  SpannableString sbr;
-                  // The number is tried first, then the normalized name, then
-                  // ContactLoader.matchRanges over the raw name; the first hit decides which view
-                  // is highlighted.
-                  int start = fragment.indexOfFilter(phone);
-                  if(start == -1)
-                  {      	                
-	                	rowHolder.numberView.setText(phone);
-	                	String target = "";
-		                if(!BaseContacts.isBlank(name))
-		                {
-		                	target = ContactLoader.normalizeName(name);		                		
-		                }
-		                // This index comes from the normalized name and is then spanned on the raw
-		                // name for the filter's length.
-		                start = fragment.indexOfFilter(target);
-		                  
-	                	if(start == -1)
-	                	{   
-	                		
-	                		if(!BaseContacts.isBlank(fragment.filter))
-	                		{
-	                			ArrayList<MatchRange> ranges = new ArrayList<MatchRange>();
-	                			Boolean result = ContactLoader.matchRanges(name, fragment.filter, ranges);
-		                		if(result)
-		                		{	
-		                			sbr = new SpannableString(name);
-		                			for(MatchRange mr:ranges){
-		                				// Empty or reversed ranges are skipped, and ends are
-		                				// clamped to the name length.
-		                				if(mr.start < mr.end)
-		                				{
-		                					if(mr.end > sbr.length()){
-		                						mr.end = sbr.length();
-		                					}
-		                					// A new span is built per range because setting the
-		                					// same span object again on one text moves it rather
-		                					// than adding a second highlight.
-		                					if(fragment.getActivity()!=null)
-		                					{	
-		                						sbr.setSpan(new TextAppearanceSpan(fragment.getActivity(),R.style.SearchTextHighlight),
-		                							mr.start, mr.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		                					}else{
-		                						sbr.setSpan(hspan, mr.start, mr.end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		                					}
-		                				}		                				
-		                			}
-		                			rowHolder.nameView.setText(sbr);
-		                		}else{
-		                			rowHolder.nameView.setText(name);	
-		                		}
-	                			
-	                		}else{
-	                			rowHolder.nameView.setText(name);	
-	                		}
-	                		
-	                	}else{
-		                	sbr = new SpannableString(name);		                	
-			          		sbr.setSpan(hspan, start, start + fragment.filter.length(), 0);
-			          		rowHolder.nameView.setText(sbr);	
-	                	}	                	
-                  }else{
-                	  // Example: filter "55" in "555-0100" gives start 0, highlighting the first
-                	  // two digits.
-                	  sbr = new SpannableString(phone);
-	                  sbr.setSpan(hspan, start, start + fragment.filter.length(), 0);
-	                  rowHolder.numberView.setText(sbr);
-	                  rowHolder.nameView.setText(name);
-                  }                  
+                  bindHighlighted(rowHolder, name, phone);
                   String first = "", last = "",name0=name;
               	  // Here name0 loses all whitespace, while first and last come from the raw name
               	  // split on spaces: "Ann Lee" gives name0 "AnnLee", first "Ann", last "Lee" and
